In VIP selection mode the dialog list shows a check column on every row, but nothing ever marks a row as checked. A tap opens the member's detail page, exactly as it does in the apply list, so the user cannot pick VIPs and the dialog has no way to learn which members were picked.

VIP mode should work as a real multi-select:
- A tap toggles the row's check mark.
- The owner can read the current picks, clear them, and be told when they change.
- The owner can optionally cap how many rows may be checked.
- The member detail page stays reachable in this mode.

Guest selection and the apply list keep their current behaviour.

Today the adapter's mode is fixed at construction. In `init`, the SELECT_VIP case makes `layoutCheck` visible and hides `textProvince`. That is the only difference VIP mode makes to a row. The click listener treats everything that is not SELECT_GUESTS the same way: it calls `CommonUtils.gotoMemberDetail` and records the `click_list_member_detail` statistic. The branch comment even says "选择 VIP 或查看 普通嘉宾信息", so selection was intended, but no code backs it. The check column is pure decoration, and the adapter keeps no record of any choice.

The gap has a concrete shape. Suppose the adapter is built in SELECT_VIP with a members list of three Member objects A, B and C. All three rows show the check layout in its default state. Tapping the second row opens B's detail page and counts a statistic. Tapping it again does the same. Nothing ever changes on the row, and no caller can ask "who was chosen".

I want VIP mode to behave like a selection list. A tap on a row toggles that member in an ordered selection and updates the row's check state right away. The owner of the adapter gets four things:
- a read-only snapshot of the picks;
- a way to clear them;
- a setter for an optional upper bound;
- a small callback interface that fires whenever the selection changes.

The same example then reads as follows:
- Tap B: B's row shows checked and the callback receives [B].
- Tap C: the callback receives [B, C].
- Tap B again: B unchecks and the callback receives [C].
- With a limit of 1, tapping C while B is checked leaves everything as it was, still [B], and fires nothing.

For the visible check state I use `setSelected` on `layoutCheck`. The adapter already treats that view as the check column, and `View.setSelected` is available whatever its concrete type is. If it is a ViewGroup, the selected state also propagates to its children, so a selector drawable inside it reacts. The state is written on every bind in the SELECT_VIP case. That matters because rows are recycled: a holder that showed a checked member must not carry the mark onto the next member it binds.

Storing the selection needs care. Positions are a poor key, because `setMembers` can replace the request list under the adapter, and a position then points to a different person. I could key on `member_id`, but nothing in this class tells me its type, so comparing it could silently use reference equality on strings or need boxing. I also do not know whether Member overrides equals. I therefore keep the selected Member objects themselves and compare by identity with an explicit loop, rather than relying on `ArrayList.contains`. Identity is exactly right for a list that is bound from the same objects it was selected from.

Replacing data is the main edge case. `setMembers` swaps `micRequestList`. When `members` is null, the rows come from the new list, whose entries may wrap new Member instances. A selection that keeps old objects would then report members that are no longer on screen. So `setMembers` now prunes the selection before redrawing: it keeps only selected members that are still one of the current rows, and fires the callback only if something was actually dropped.

When `members` is non-null, rows keep coming from it, so pruning keeps everything and stays silent. The existing doc comment on `setMembers` stays true, because rows still come from the request list only while `members` is null. A request entry whose `member` is null simply never matches anything during pruning.

To share the row lookup between binding and pruning, I pull the expression `(members != null) ? members.get(position) : micRequestList.get(position).member` into a small private helper. `init` calls it instead of repeating the ternary. The precedence rule that `getItemCount` documents is unchanged. The helper only gives that rule one home for the lookup.

Moving the VIP tap to selection removes the only way to open a member's detail page in that mode. That would be a regression for anyone who used the list to inspect candidates before choosing. I keep detail access on a long press of `layoutItem`, registered only in SELECT_VIP, since the mode never changes for an adapter. The detail call and the statistic move into one private method that both the long press and the ordinary tap in APPLY_LIST use. The statistic and its arguments stay byte for byte the same, so whatever consumes the statistic sees no difference.

The limit works as follows. A value of zero or below means unlimited, and that is the default, so an owner that never sets a limit gets a plain multi-select. When a limit is lowered below the current count, I do not uncheck anything; new checks are simply refused until the count drops under it. A refused tap leaves the row as it was and fires no callback. I considered reporting refusals through the callback too. A "selection changed" event for a change that did not happen would mislead, so refusals stay silent and an owner can compare the count to the limit itself.

The snapshot returned by the getter is an unmodifiable copy, not a view. A caller that holds it across later taps therefore sees a stable list, and cannot mutate the adapter's internal state through it. The callback receives the same kind of snapshot. `clearSelection` does nothing when the selection is already empty. Otherwise it empties the list, redraws all rows so every check mark resets, and notifies the callback once.

Inside the click listener, I update the row's check state directly through the holder after toggling. I avoid `notifyItemChanged` on the captured position, because the captured `position` can be stale after data changes, and the holder's own view is the one the user just touched. That requires the `item` parameter of `init` to be final so the anonymous listener can reference it. That is a signature change on a private method and affects nobody outside.

Other modes are deliberately untouched:
- SELECT_GUESTS still hands `micRequestList.get(position)` to the `LiveOnItemClickListener` with `ActionType.PRESENT`, under the same null checks.
- APPLY_LIST still opens the detail page on a tap.
- The activity's audience list, which uses APPLY_LIST with a members list and no listener, behaves exactly as before.
- The apply dialog constructs the adapter with a null members list and fills it through `setMembers`. It gets the same rows. In SELECT_VIP it would additionally get pruning, which is a no-op while nothing is selected.

The header comment describes what a tap does per mode, so I update it to mention toggling in VIP mode and the long press. I also correct the click-branch comments, which currently lump VIP selection together with viewing details.

Tests should pin down these behaviours:
- In SELECT_VIP with members [A, B, C], toggling B then C yields [B, C] in order, and toggling B again yields [C].
- With a limit of 1, a second pick is refused and produces no callback.
- `setMembers` with a list that no longer wraps a selected Member prunes it and fires exactly once, while a list that still contains it fires nothing.
- `clearSelection` on an empty selection fires nothing.
- The snapshot throws on mutation.
- In APPLY_LIST a tap still reaches the detail call, and in SELECT_GUESTS the `LiveOnItemClickListener` still receives the request at that position.

@@ -4,8 +4,9 @@
  * from micRequestList, whose entries each wrap a Member; both the count and binding follow that
  * same preference. Each row shows an avatar, nickname, badges, age, height and location, and the
  * mode decides which extra columns appear and what a tap does. In guest selection a tap hands the
- * matching request to the LiveOnItemClickListener; in the other modes it opens the member's detail
- * page and records a statistic.
+ * matching request to the LiveOnItemClickListener; in VIP selection a tap toggles the row's check
+ * mark and a long press opens the member's detail page; in the apply list a tap opens the member's
+ * detail page. Opening the detail page always records a statistic.
  */
 package com.daltavia.view.adapter;
 
@@ -28,6 +29,8 @@
 import com.daltavia.model.live.MicRequests;
 import com.daltavia.view.DialogItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.daltavia.R;
@@ -44,6 +47,23 @@
      * Fixed for the adapter's lifetime; nothing in the adapter reassigns it.
      */
     private OperateAction action;
+    /**
+     * Members checked in SELECT_VIP mode, in the order they were checked. Entries are compared by
+     * identity, so an entry only matches the Member object of the row it was checked on.
+     */
+    private final List<Member> selectedMembers = new ArrayList<>();
+    /**
+     * Upper bound on checked rows in SELECT_VIP mode; zero or below means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about every change of the checked members in SELECT_VIP mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Member> selected);
+    }
 
     public enum OperateAction {
         SELECT_GUESTS,
@@ -70,7 +90,43 @@
      */
     public void setMembers(List<MicRequests> members) {
         this.micRequestList = members;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be checked at once in SELECT_VIP mode; zero or below removes the
+     * limit. Rows already checked stay checked even when they exceed a new, lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked members in the order they were checked.
+     */
+    public List<Member> getSelectedMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMembers));
+    }
+
+    public boolean isSelected(Member member) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    /**
+     * Unchecks every row; does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -92,14 +148,14 @@
         return members != null ? members.size() : (micRequestList != null) ? micRequestList.size() : 0;
     }
 
-    private void init(DialogItem item, final int position) {
+    private void init(final DialogItem item, final int position) {
         // Guards the case where both sources are null or empty; it returns without touching the
         // views.
         if (!((members != null && members.size() != 0) || (micRequestList != null && micRequestList.size() != 0))) {
             return;
         }
 
-        final Member member = (members != null) ? members.get(position) : micRequestList.get(position).member;
+        final Member member = memberAt(position);
         // APPLY_LIST has no case here, so its rows keep the layout's default visibility for these
         // views.
         switch (action) {
@@ -111,6 +167,8 @@
                 break;
             case SELECT_VIP:
                 item.layoutCheck.setVisibility(View.VISIBLE);
+                // Written on every bind so a recycled row never keeps another member's check mark.
+                item.layoutCheck.setSelected(isSelected(member));
                 item.textProvince.setVisibility(View.GONE);
                 break;
         }
@@ -155,11 +213,91 @@
                     if (listener != null && micRequestList != null) {
                         listener.clickItem(ActionType.PRESENT, micRequestList.get(position));
                     }
-                } else { // 选择 VIP 或查看 普通嘉宾信息
-                    CommonUtils.gotoMemberDetail(context, member.member_id, null, "click_list_member_detail%page_live_love_room");
-                    StatUtil.count(context, "click_list_member_detail", "page_live_love_room");
+                } else if (action == OperateAction.SELECT_VIP) { // 选择 VIP
+                    // A refused check (limit reached) leaves the row as it was.
+                    if (toggleSelection(member)) {
+                        item.layoutCheck.setSelected(isSelected(member));
+                    }
+                } else { // 查看 普通嘉宾信息
+                    openMemberDetail(member);
                 }
             }
         });
+
+        // In VIP selection a tap only toggles the check mark, so the detail page moves to a long press.
+        if (action == OperateAction.SELECT_VIP) {
+            item.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openMemberDetail(member);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private Member memberAt(int position) {
+        return (members != null) ? members.get(position) : micRequestList.get(position).member;
+    }
+
+    private void openMemberDetail(Member member) {
+        CommonUtils.gotoMemberDetail(context, member.member_id, null, "click_list_member_detail%page_live_love_room");
+        StatUtil.count(context, "click_list_member_detail", "page_live_love_room");
+    }
+
+    private int indexOfSelected(Member member) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the member; returns false when the limit refuses a new check.
+     */
+    private boolean toggleSelection(Member member) {
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        } else {
+            if (maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedMembers.add(member);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops checked members that are no longer one of the current rows.
+     */
+    private void pruneSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        List<Member> kept = new ArrayList<>();
+        for (Member selected : selectedMembers) {
+            for (int i = 0; i < count; i++) {
+                if (memberAt(i) == selected) {
+                    kept.add(selected);
+                    break;
+                }
+            }
+        }
+        if (kept.size() != selectedMembers.size()) {
+            selectedMembers.clear();
+            selectedMembers.addAll(kept);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedMembers());
+        }
     }
 }
